A caption's wrapped text is only available as one string with U+00A4 markers at the stored breaks. A caller that needs the wrapped lines one by one has to split that string itself. This goes wrong whenever a line ends in a typed newline, because no marker is placed there.

Let callers ask a caption for its lines directly, in order, with neither markers nor the newline that ended a line. Empty text should give no lines. Text without usable breaks should come back whole, as a single line. The marked string must stay exactly as it is today.

getTextWithLineBreaks already does the hard part of this job. It walks the stored offsets, cuts the text into one piece per wrapped line, appends U+00A4 where a piece does not already end in a newline, and glues everything into one StringBuilder. The pieces exist only inside the loop, as currentLineTxt, and are lost once they are appended. What is missing is a way to get them out before that happens.

Splitting the finished string on the marker is not a reliable substitute. The marker is deliberately left out when the character before the break is a newline, so the marked string has two kinds of line end and only one of them is U+00A4. A caller has to know that rule and handle both, and that knowledge belongs in the class that applies it.

A concrete case shows the gap. Take the text "Hello", newline, "World!" with breaks [6, 11]. The pieces are "Hello" plus its newline, then "World", then "!". Today the result is "Hello", newline, "World", marker, "!", and splitting that on the marker gives two entries, the first still holding two lines. With the new accessor the same caption gives "Hello", "World" and "!". The simpler "HelloWorld!" with breaks [5, 10] happens to split correctly today, and the accessor gives the same three entries for it.

I want a single loop to serve both results. Writing a second loop over the offsets for the new accessor would be quick, but the two would then have to agree on where a line starts, on the extra step after the last break and on what happens with bad offsets. So the existing loop moves into a private helper, splitAtLineBreaks, which returns the pieces as a list and takes a flag saying whether to add markers. getTextWithLineBreaks concatenates the marked pieces, and the new getTextLines returns the unmarked ones.

I also consider having the helper return bare pieces and letting getTextWithLineBreaks work out the markers from each piece. That is tidier, but it is not quite equivalent. The present condition looks at text.charAt(endIndex -1), a character of the whole text, while a piece can be empty if two offsets are equal. An empty piece right after a newline gets no marker today, yet it would get one if I only asked whether the piece itself ends in a newline. Keeping the decision where it is avoids that difference.

The order inside that condition matters too. A first break of 0 makes charAt ask for index -1 and throw, which sends the method to its fallback. If the flag were tested first, the unmarked mode would skip the lookup and accept an offset that the marked mode rejects. I put the flag last, so both modes accept and refuse the same offsets, and I leave a comment there because the ordering otherwise looks arbitrary.

Bad offsets already have a defined outcome: the exception is logged and the plain text is returned. I keep that. The helper may have collected some pieces before it fails, so it has to clear them first. With "HelloWo" and breaks [5, 10], the first piece "Hello" is collected and the second substring then throws. Without the clear, the result would be "Hello" followed by the whole text. With it, getTextWithLineBreaks returns "HelloWo" as it does now, and getTextLines returns one entry, "HelloWo". A caption with no breaks skips the try block and arrives at the same final step, which adds the whole text as one piece.

For the accessor itself, I drop one trailing newline from each piece, since that character ends the line and is not part of what is shown on it. A newline in the middle of a piece stays where it is. That can happen when no breaks are stored, and inventing lines the stored wrapping does not know about would make the answer misleading, so the comment on the method says so. Empty text returns an empty list, which a caller can loop over without a special case. I do not repeat the error log that getTextWithLineBreaks writes for empty text, because an empty caption is an ordinary answer here.

Nothing about the saved form moves. The helper only reads the text and the offsets, and the accessor builds a new list on each call, so a caller may change it freely. getTextWithLineBreaks keeps its signature and its early return for empty text. The overview comment at the top of the class describes how offsets become text, so it gains a sentence about the separate lines.

A test should pin the marked string and the line list side by side for the newline case, for breaks [5, 10] on "HelloWorld!", for a caption without breaks, for empty text, and for the two failing inputs: a first break of 0 and an offset past the end. The last is the most valuable, because it catches leftover pieces.

@@ -5,8 +5,8 @@
  * the page's colour palette; the JSON constructor restores it from saved data. refreshLineBreaks
  * computes wrapping through CALTextFontSizeCalculator and stores it as comma-separated offsets.
  * getTextWithLineBreaks and getJsonWithLineBreaks turn those offsets into text with U+00A4
- * markers, and the JSON constructor strips the markers again. Parcelling carries only the JSON
- * string.
+ * markers, and the JSON constructor strips the markers again. getTextLines gives the same wrapped
+ * lines one by one, without markers. Parcelling carries only the JSON string.
  */
 package com.zalrolix.calendar.mode;
 
@@ -445,13 +445,43 @@
             Log.e("WDCaption", "addWhiteSpaceWithLineBreaks--->ret==null!");
             return text;
         }
-        StringBuilder stringBuilder = null;
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String line : splitAtLineBreaks(text, true)) {
+            stringBuilder.append(line);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the wrapped lines in order, without U+00A4 markers and without the newline that ends
+     * a line. For "Hello\nWorld!" with breaks [6, 11] the result is "Hello", "World", "!". Empty
+     * text gives an empty list; missing or unusable breaks give the whole text as one line, and
+     * any newline inside it is kept.
+     */
+    public ArrayList<String> getTextLines() {
+        ArrayList<String> lines = new ArrayList<String>();
+        String text = getText();
+        if (TextUtils.isEmpty(text)) {
+            return lines;
+        }
+        for (String line : splitAtLineBreaks(text, false)) {
+            lines.add(line.endsWith("\n") ? line.substring(0, line.length() - 1) : line);
+        }
+        return lines;
+    }
+
+    /**
+     * Cuts text at the stored breaks, keeping newlines in place. withMarkers appends U+00A4 to each
+     * segment that ends at a break and not after a newline. Without usable breaks the only segment
+     * is the unmarked text.
+     */
+    private ArrayList<String> splitAtLineBreaks(String text, boolean withMarkers) {
+        ArrayList<String> segments = new ArrayList<String>();
         ArrayList lineBreaks = getLineBreaks();
         if (lineBreaks != null && lineBreaks.size() > 0) {
             try {
                 int startIndex = 0;
                 int endIndex = 0;
-                stringBuilder = new StringBuilder();
                 // Runs one step past the last break so that the tail after the final offset is
                 // emitted.
                 for (int i = 0; i <= lineBreaks.size(); ++i) {
@@ -471,17 +501,22 @@
                     StringBuilder currentLineTxt = new StringBuilder(text.substring(startIndex, endIndex));
                     // endIndex - 1 is the last character of this segment; a segment that ends in
                     // '\n' already breaks, so it gets no marker.
-                    if (i != lineBreaks.size() && text.charAt(endIndex -1) != '\n') {
+                    // withMarkers is tested last so that charAt rejects the same offsets in both
+                    // modes.
+                    if (i != lineBreaks.size() && text.charAt(endIndex -1) != '\n' && withMarkers) {
                         currentLineTxt.append('\u00a4');
                     }
-                    stringBuilder.append(currentLineTxt);
-                }
+                    segments.add(currentLineTxt.toString());
+                }
+                return segments;
             } catch (Exception e) {
                 LoggerUtil.logException("exception:", e);
-                stringBuilder = new StringBuilder(getText());
-            }
-        }
-        return stringBuilder != null ? stringBuilder.toString() : text;
+                // Drops the segments collected before the failure; the whole text replaces them.
+                segments.clear();
+            }
+        }
+        segments.add(text);
+        return segments;
     }
 
     //可以释放掉换行符
